When a launched child JVM ends with a failure, the exception we throw says only "Process finished with non-zero exit value 1". The reason, such as a rejected JVM option or a missing class, went to the output consumer and has to be looked up separately, if it was kept at all.

Include the last part of what the child printed in that exception's message, limited in size so that a chatty process cannot flood it. If the child printed nothing, the message should stay as it is today. The caller's consumer must still receive all output exactly as before.

The exception thrown for a failed child is built from two things: the exit value and an optional cause. The text is "Process finished with non-zero exit value " followed by the number. For a JVM that dies during startup, that number is almost always 1, so the message separates none of the common failures from each other. A mistyped JVM option, a main class that cannot be found and an uncaught exception in main all read the same.

The information does exist, because the launcher hands the caller's consumer straight to the process runner, and whatever the child prints goes there. But the launcher keeps none of it, so by the time the exit value is checked there is nothing to quote. The two paths only meet in the caller, and only if that caller stores the output and relates it to the exception. The cause passed to the exception does not help much either: it describes what went wrong on our side of the socket, not why the child gave up.

The natural place to join them is launch, since it sees both the consumer and the connection object that later checks the exit. I put a small consumer between the runner and the caller's consumer. It remembers the latest lines, passes every piece on unchanged, and is also given to the connection so that the exception can quote it. The signature of launch does not move. The program constructs the launcher with an executor service and calls launch in a try-with-resources statement, and neither needs to know about this.

One alternative is to ask the caller for a supplier of recent output, or to add an overload that takes one. That pushes the same bookkeeping onto every caller for something each of them would want, and the plain form would keep its poor message. Another is to attach the output to the exception as a separate property. The exception type lives elsewhere, and a property is only useful to code that knows to read it, whereas a message shows up in any stack trace. Appending to the message is the smaller step and reaches people directly.

The text has to be bounded, because a child that runs tests can print a great deal before it fails. I keep the last 20 lines and cut each one at 500 characters, which covers a JVM startup error completely and usually the top of a short stack trace. The end of the output is worth more than the beginning here, since a dying process tends to explain itself last. When older lines have been dropped, the message gives their number, so nobody mistakes the excerpt for the full output.

What one call to the consumer carries is not something I want to rely on. It is probably a line, but it could be a block with several lines or a line with its terminator attached. So each piece is split at the newline character, a trailing carriage return is removed, and blank lines are skipped so they do not use up the 20 places. If a line arrives in two pieces, it shows as two lines in the message, which is untidy but still readable. Splitting on a single plain character also avoids compiling a regular expression for every piece of output, and this code runs for all of it.

Indentation at the start of a line is left alone. Stack frames begin with a tab, and a trimmed stack trace is harder to read. Trimming is therefore used only to decide whether a line is blank, never on the text that gets stored.

Threads need some care. Standard output and standard error are probably delivered by different threads, and the exit check runs on yet another one. An unguarded deque could then be read while it is being changed, so both the remembering and the describing are synchronized. The caller's consumer is called outside that lock. Otherwise a slow consumer on one stream would hold up the other stream, which does not happen because of this launcher today, and it could delay the exception as well.

Within accept, remembering comes first and passing on comes second. If the caller's consumer throws, the text is already stored and can still appear in the message, while the exception leaves accept just as it would have left the consumer itself. The stream argument is passed through but not recorded. The message mixes both streams in order of arrival, which for a diagnostic excerpt is good enough.

Take a child started with an unsupported option that prints "Unrecognized option: -Xfoo" and "Error: Could not create the Java Virtual Machine." and exits with 1. Under the present lines the message is "Process finished with non-zero exit value 1" and nothing more. Under the new ones that sentence is followed by a line reading "Last output of the process:" and then the two printed lines, each indented by two spaces. The option at fault is visible in the exception itself.

For a longer case, suppose the child prints 25 non-blank lines, "line 1" to "line 25", and then exits with 3. Today the message ends after the 3. With the tail in place, the heading becomes "Last output of the process (earlier lines omitted: 5):" and the lines run from "line 6" to "line 25". A single line of 600 characters would be shown as its first 500 characters followed by three dots. A child that prints nothing yields an empty description, so the message is exactly the present one.

The conditions around the throw stay untouched. An exit value of zero still throws nothing there, and a process that was killed without an earlier error is still ignored. Only the text of an exception that is thrown anyway becomes longer, and its original sentence stays at the start, so code that looks for that sentence as a prefix or a part keeps working. Code that compares the complete message would notice, which is the visible effect of what is being asked for.

There is one limit I accept. The exit value may become available slightly before the last output has been delivered, depending on whether the runner's waitFor also waits for its readers, and that still has to be checked. In the worst case the excerpt lacks its final lines. I would not add a sleep or a second wait for that, since it would slow down every failure to improve a message that is best effort by nature, and the consumer still gets the complete output.

A test should start a main class that prints a known line and exits with a nonzero value, then check that the message begins with the present sentence and contains the line. Others should cover a silent child with the message unchanged, more than 20 lines with the right count of omitted ones, an overlong line, and a piece holding several lines with Windows line endings. It is also worth checking that the caller's consumer receives the same pieces in the same form, including the blank ones that the excerpt leaves out. The cases about splitting and limits can feed the tail directly and do not need a process at all.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +56,8 @@
 
         // Opened before the process starts so that its port can be passed to the child.
         ServerSocket socket = openServerSocket();
+        // Sits between the process and the caller's consumer so that a failure can quote the output.
+        OutputTail outputTail = new OutputTail(outputConsumer);
         ProcessRunner.RunningProcess process;
         try {
             CommandLine cmd = CommandLineBuilder.create(forkOptions.executable(), mainClass)
@@ -66,7 +70,7 @@
             process = ProcessRunner.create(executor)
                 .workingDirectory(forkOptions.workingDirectory())
                 .environment(forkOptions.environment())
-                .outputConsumer(outputConsumer)
+                .outputConsumer(outputTail)
                 .start(cmd);
         } catch (IOException | RuntimeException e) {
             // If the process fails to start, nothing else will close the socket, so it is closed
@@ -88,7 +92,8 @@
             new ProcessConnection(
                 process,
                 socket,
-                connectionTimeout
+                connectionTimeout,
+                outputTail
             )
         );
     }
@@ -120,11 +125,13 @@
         private final ProcessRunner.RunningProcess process;
         private final ServerSocket serverSocket;
         private final Duration connectionTimeout;
-
-        private ProcessConnection(ProcessRunner.RunningProcess process, ServerSocket serverSocket, Duration connectionTimeout) {
+        private final OutputTail outputTail;
+
+        private ProcessConnection(ProcessRunner.RunningProcess process, ServerSocket serverSocket, Duration connectionTimeout, OutputTail outputTail) {
             this.process = process;
             this.serverSocket = serverSocket;
             this.connectionTimeout = connectionTimeout;
+            this.outputTail = outputTail;
         }
 
         @Override
@@ -159,7 +166,10 @@
                 int exitValue = process.waitFor();
                 if (exitValue != 0) {
                     if (cause != null || !killed) {
-                        throw new ExecException("Process finished with non-zero exit value " + exitValue, cause);
+                        // The exit value alone rarely tells why the JVM failed, but its last output
+                        // often does. Nothing is appended if the process printed nothing.
+                        String message = "Process finished with non-zero exit value " + exitValue + outputTail.describe();
+                        throw new ExecException(message, cause);
                     }
                 }
             } catch (InterruptedException e) {
@@ -175,6 +185,75 @@
                 // In finally so the process is destroyed even when closing the socket fails.
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * Passes the output of the process on to the caller's consumer and remembers the last lines of
+     * it, so that a failure can be reported together with what the process printed before it.
+     * Access to the lines is synchronized because both output streams and the exit check may use
+     * different threads.
+     */
+    static class OutputTail implements BiConsumer<OutputEvent.Stream, String> {
+        private static final int MAX_LINES = 20;
+        private static final int MAX_LINE_LENGTH = 500;
+
+        private final BiConsumer<OutputEvent.Stream, String> delegate;
+        private final Deque<String> lines = new ArrayDeque<>(MAX_LINES);
+        private long omittedLines;
+
+        private OutputTail(BiConsumer<OutputEvent.Stream, String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(OutputEvent.Stream stream, String output) {
+            // Remembered first so that the text is kept even if the delegate throws. The delegate
+            // is called without the lock so that a slow one does not block the other stream.
+            remember(output);
+            delegate.accept(stream, output);
+        }
+
+        private synchronized void remember(String output) {
+            // The output may hold several lines, with or without a terminator at the end.
+            for (String line : output.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (lines.size() == MAX_LINES) {
+                    lines.removeFirst();
+                    omittedLines++;
+                }
+                lines.addLast(shorten(line));
+            }
+        }
+
+        private static String shorten(String line) {
+            // Left over from a Windows line ending; leading whitespace is kept for stack traces.
+            String text = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (text.length() <= MAX_LINE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+
+        /**
+         * Returns text to append to an error message, starting with a line break, or an empty
+         * string if there has been no output.
+         */
+        private synchronized String describe() {
+            if (lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder("\nLast output of the process");
+            if (omittedLines > 0) {
+                description.append(" (earlier lines omitted: ").append(omittedLines).append(')');
+            }
+            description.append(':');
+            for (String line : lines) {
+                description.append("\n  ").append(line);
+            }
+            return description.toString();
         }
     }
 
